The encapsulated key and the ciphertext in an encrypted authorization key are carried as Base64 text. Code that needs the raw bytes has to decode each value itself, and the signing exchange already does this by hand for both fields. Anyone who builds such a key, for example in a test or a mock response, has to encode the bytes by hand. The class should read and set these two values as byte arrays directly, using the same standard Base64 alphabet. The string accessors, the JSON shape and the null checks must stay exactly as they are.

The class stores three required values as they arrive in JSON. The encryption type is an enum-like response type. The encapsulated key and the ciphertext are plain Strings. The accessors encapsulatedKey() and ciphertext() return those Strings unchanged. Each of their with methods and Builder setters takes a String and stores it after a null check. The class itself never says what the Strings contain. What it does carry is implied by its use: the encrypted authorization key goes into the signing exchange, which immediately runs both values through Base64.getDecoder().decode before it does anything else with them.

So the class holds binary material in Base64 text, and the one thing every consumer does first is repeat the same decoding step. The reverse direction is worse. Whoever constructs an instance from real key bytes, for example a test that feeds a known ciphertext into the exchange, has to remember to call Base64.getEncoder().encodeToString on each array, and has to pick the right alphabet. The class is the natural owner of that conversion, because it is the type that knows the two fields are encoded.

I want a small addition and no change of representation. The fields stay Strings, because Jackson reads them as the encapsulated_key and ciphertext properties, and serialisation has to keep producing the same text. Alongside the String accessors I add encapsulatedKeyBytes() and ciphertextBytes(), which decode the stored text with the standard decoder. Alongside the String setters I add byte-array variants that encode with the standard encoder and store the result in the same field. These are withEncapsulatedKeyBytes and withCiphertextBytes on the instance, and encapsulatedKeyBytes and ciphertextBytes on the Builder.

I considered overloading withCiphertext and the Builder's ciphertext with a byte[] parameter instead of adding new names. It reads nicely, but a call that passes a literal null becomes ambiguous between String and byte[], and such code would stop compiling. Any caller today that deliberately passes null to see the IllegalArgumentException would break. Distinct names avoid that and keep every current call resolving exactly as before.

I also considered storing byte arrays internally and converting on the way in and out of JSON. That would change what Jackson sees, move validation into deserialisation, and alter what toString prints. It would change what equals compares too, because arrays compare by identity unless handled specially. None of that is asked for, so the Strings remain the source of truth.

The choice of codec matters. The signing exchange decodes with Base64.getDecoder(), the basic RFC 4648 alphabet without line breaks, so the new methods use Base64.getDecoder() and Base64.getEncoder(). The encoder emits padding, and the basic decoder accepts padded input, so a value set through the byte variant comes back out of the exchange unchanged. A URL-safe or MIME codec would produce text the exchange would reject or misread, so I stay with the basic pair.

For example, take the three bytes 0x01, 0x02, 0x03. Today a caller has to encode them to "AQID" and pass that to ciphertext("AQID") on the Builder. With the change, ciphertextBytes(new byte[] {1, 2, 3}) on the Builder stores exactly "AQID". After build(), ciphertext() returns "AQID" as before, and ciphertextBytes() returns a new three-element array 1, 2, 3. Equality is unaffected: an instance built from the bytes is equal to one built from the String "AQID", because equals and hashCode still look only at the stored Strings.

Decoding can fail, and I keep the failure as the JDK gives it. If the stored ciphertext is, say, "not base64!", the getter ciphertext() still returns that text as it does now. ciphertextBytes() throws the IllegalArgumentException that Base64.Decoder raises for the illegal characters. I document this on the getters rather than catching and rewrapping, because the exchange already gets the same exception type from its own decode. The constructor does not validate the encoding, and it must not start to. Deserialising a response whose text is not valid Base64 should behave as it does today, and only a caller who asks for bytes should see the error.

Null handling follows the existing pattern. The byte-array setters call Utils.checkNotNull with the same field names, "encapsulatedKey" and "ciphertext", before encoding. So a null array fails the same way a null String does, with the same name in the message. On the Builder, a byte-array setter assigns the same private field as its String counterpart, so whichever is called last wins. A Builder that sets neither form still reaches build() with a null field, which the header comment says build() rejects. I extend the Builder's comment to say that the byte variants set the same field, and that the rule about unset fields therefore covers both forms.

The getters return a fresh array on every call, because Base64.Decoder.decode allocates a new one. A caller can therefore scrub or modify the returned bytes without touching the instance, and the instance's hash, which rests on the String, cannot change through them. The setters copy by encoding, so later changes to the array the caller passed in are not seen either. Both points go in the method comments, since with byte arrays the question of aliasing naturally comes up.

The instance-level with variants keep the semantics of the existing with methods. They mutate this instance and return it, and the comment on withEncryptionType notes that the hash changes along with the value. I phrase their comments to say they behave like the other with methods, so nobody reads them as copy-on-write.

Outside the method bodies, the file needs an import of java.util.Base64 next to the existing java.util.Optional. The header comment also needs a sentence, because it currently lists only the constructor, the Builder's build(), the with methods, equals, hashCode and toString as the surface. It should say that the two encoded values can be read and set as bytes through standard Base64. No existing comment becomes false: the String accessors, the null checks and the equality rules all stay as they are.

Callers keep working unchanged. The exchange's calls to ciphertext() and encapsulatedKey() return the same Strings. The JsonCreator constructor and the @JsonProperty fields are untouched, so the wire format is the same. The new method names have no get or set prefix, so Jackson does not pick them up as properties and serialisation output does not gain extra keys. That last point is worth confirming in a test, because a stray property would quietly change what the class writes.

A test should cover several things. Building with ciphertextBytes of 1, 2, 3 yields ciphertext() equal to "AQID", and it equals an instance built from the String. ciphertextBytes() returns an equal but distinct array on repeated calls. A null array passed to either byte setter throws IllegalArgumentException naming the field. A stored value such as "not base64!" throws from the bytes getter and not from construction. Serialising an instance built through the byte setters produces only the three original JSON keys. Finally, for random byte arrays, decoding in the exchange's way, Base64.getDecoder().decode(ciphertext()), matches the array that was passed in.

@@ -3,7 +3,9 @@
  * encapsulated key and a ciphertext. Jackson reads it through the annotated constructor, and both
  * the constructor and the nested Builder's build() refuse null for any of the three. The with
  * methods replace a value on the same instance and return it, and equals, hashCode and toString
- * all cover the same three fields.
+ * all cover the same three fields. The encapsulated key and the ciphertext are standard Base64
+ * text; they can also be read and set as byte arrays, which decode and encode that text with
+ * java.util.Base64's basic codec, while the stored Strings stay the single source of truth.
  */
 package io.lanvira.api.models.operations;
 
@@ -14,6 +16,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Base64;
 import java.util.Optional;
 
 /**
@@ -62,6 +65,22 @@
         return ciphertext;
     }
 
+    /**
+     * Decodes encapsulatedKey with the basic Base64 decoder. Each call returns a new array, and
+     * stored text that is not valid Base64 makes the decoder throw IllegalArgumentException.
+     */
+    public byte[] encapsulatedKeyBytes() {
+        return Base64.getDecoder().decode(encapsulatedKey);
+    }
+
+    /**
+     * Decodes ciphertext with the basic Base64 decoder. Each call returns a new array, and
+     * stored text that is not valid Base64 makes the decoder throw IllegalArgumentException.
+     */
+    public byte[] ciphertextBytes() {
+        return Base64.getDecoder().decode(ciphertext);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +101,26 @@
 
     public EncryptedAuthorizationKey withCiphertext(@Nonnull String ciphertext) {
         this.ciphertext = Utils.checkNotNull(ciphertext, "ciphertext");
+        return this;
+    }
+
+    /**
+     * Stores the bytes as basic Base64 text in encapsulatedKey, mutating this instance like the
+     * other with methods; later changes to the passed array are not seen.
+     */
+    public EncryptedAuthorizationKey withEncapsulatedKeyBytes(@Nonnull byte[] encapsulatedKey) {
+        Utils.checkNotNull(encapsulatedKey, "encapsulatedKey");
+        this.encapsulatedKey = Base64.getEncoder().encodeToString(encapsulatedKey);
+        return this;
+    }
+
+    /**
+     * Stores the bytes as basic Base64 text in ciphertext, mutating this instance like the other
+     * with methods; later changes to the passed array are not seen.
+     */
+    public EncryptedAuthorizationKey withCiphertextBytes(@Nonnull byte[] ciphertext) {
+        Utils.checkNotNull(ciphertext, "ciphertext");
+        this.ciphertext = Base64.getEncoder().encodeToString(ciphertext);
         return this;
     }
 
@@ -120,7 +159,8 @@
 
     /**
      * A field that is never set stays null until build(), where the constructor rejects it; for
-     * example, setting only ciphertext fails on encryptionType.
+     * example, setting only ciphertext fails on encryptionType. The byte-array setters fill the
+     * same fields as their String counterparts, so whichever form is called last wins.
      */
     public final static class Builder {
 
@@ -149,6 +189,24 @@
 
         public Builder ciphertext(@Nonnull String ciphertext) {
             this.ciphertext = Utils.checkNotNull(ciphertext, "ciphertext");
+            return this;
+        }
+
+        /**
+         * Sets encapsulatedKey to the basic Base64 encoding of the given bytes.
+         */
+        public Builder encapsulatedKeyBytes(@Nonnull byte[] encapsulatedKey) {
+            Utils.checkNotNull(encapsulatedKey, "encapsulatedKey");
+            this.encapsulatedKey = Base64.getEncoder().encodeToString(encapsulatedKey);
+            return this;
+        }
+
+        /**
+         * Sets ciphertext to the basic Base64 encoding of the given bytes.
+         */
+        public Builder ciphertextBytes(@Nonnull byte[] ciphertext) {
+            Utils.checkNotNull(ciphertext, "ciphertext");
+            this.ciphertext = Base64.getEncoder().encodeToString(ciphertext);
             return this;
         }
 
